On returning to the balance screen, the wallet figure drops back to the cached balance, even when a newer server value was already shown, while the withdrawable amount beside it still comes from that earlier load. If the reload fails, this mismatched pair stays. A slow earlier reload can also overwrite a newer one. Returning should show the last loaded figures together, unless the cached balance has changed since. In that case show the cached balance without the withdrawable amount, but keep the withdrawal button. Only the most recent reload should update the screen or report an error.

The screen has two sources for the balance. onResume writes UserManager.instance.balance into tWalletNum every time, and then loadBalance asks the view model for the wallet. When that succeeds, showWallet overwrites tWalletNum with data.balance and fills tOutBill with data.can_cashout_amount. The first visit works well: a cached figure appears at once and the server value follows. The trouble starts on the second resume, because onResume forgets that a server value has already been shown.

Take a cached balance of 100 and a server wallet with a balance of 150 and a withdrawable amount of 80. After the first load the screen shows 150 and 80. The user opens the recharge screen, goes back without paying, and onResume puts 100 into tWalletNum. Nothing in onResume touches tOutBill, so 80 remains beside it. If the reload succeeds, this is a brief jump from 100 to 150. If it fails, handleError runs and the screen keeps 100 from the cache next to 80 from the server, a pair that no single source ever reported.

The cause is that the activity keeps nothing from a successful load except what the views happen to hold. I therefore want to keep the WalletEntity of the last successful load in a field and draw both figures from it on resume. In the example, the second resume then shows 150 and 80 immediately, and a failed reload leaves exactly that pair in place. I hold the entity rather than the formatted strings, so showWallet remains the one place that turns a wallet into text.

Always preferring the loaded wallet would be wrong, though. A recharge probably updates the balance in UserManager, and in that case the cached figure is newer than the loaded one. So I also record the cached balance at the moment a load succeeds, and onResume compares the present cached balance with it. If they are equal, the loaded wallet is still the best information. If the cached balance has moved from 100 to 200, the screen shows 200, and the old withdrawable amount of 80 no longer belongs with it. I compare the formatted texts because a difference that does not show at two decimals is no reason to discard the loaded figures.

Another option is to write the server balance back into UserManager and let onResume read it from there. That would keep onResume as it is, but it makes this screen a writer of shared state that other screens probably read, and it would still not bring the withdrawable amount along. Dropping the early write in onResume is not attractive either, since the first visit would then have no figure until the request returns. Keeping the last wallet inside the activity solves the problem without changing what anyone else sees.

When the cached balance has moved, I hide only tOutBill and leave outBill alone. The label carries an amount that may be wrong, whereas the button merely opens the withdrawal screen. Hiding the button as well would take withdrawal away from a user whose reload fails just after a recharge. The label comes back with the next successful load, because showWallet sets both views to VISIBLE. I also forget the held wallet at that point, so that it cannot return if the cached balance later happens to go back to its earlier value.

A response with no wallet data needs care. Today showWallet hides both withdrawal views and relies on onResume having put the cached balance on screen. Once onResume may show a loaded wallet instead, that assumption no longer holds, so the empty response has to write the cached balance itself. The outcome for the user is then the same as today: the cached balance, with no withdrawal row. The held wallet is cleared too, so the following resume starts from the cached balance.

The second weakness is overlapping loads. Every resume subscribes again, and loadBalance does nothing about the previous subscription. If the user leaves and returns before the first response arrives, two subscriptions are active, and whichever finishes last decides what is shown, even if it was started first. This matters more once the result is also remembered for later resumes. I keep the Disposable of the latest load and dispose it before subscribing again. A superseded load then neither draws its wallet nor passes its error to handleError, which is right because the newer load will report its own outcome.

The subscription still goes to the view model through addDisposable, so that arrangement stands. I do not cancel in onPause, because a response that arrives while the user is on another screen is useful: it gives the next resume a fresher wallet to start from. The held wallet lives only as long as the activity instance. A recreated activity begins with the cached balance, as a first visit does, and I accept that. The activity is opened with a plain Intent from WalletActivity, and nothing about that changes.

A test should pin the resume cases with a controllable wallet source. With 100 cached and 150 and 80 loaded, a second resume whose load fails must still show 150 and 80. With the cached balance changed to 200 before the second resume, the balance must read 200, tOutBill must be invisible and outBill must still be visible. An empty response after a successful one must show the cached balance and hide both withdrawal views. Finally, with two resumes in a row, a late result from the first load must not alter what the second one displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance and currency unit, then reloads the wallet from the view model
- * each time the screen resumes and, on success, shows the withdrawable amount row. onResume first
- * fills the balance from UserManager so a figure is on screen before the request returns, and
- * showWallet later overwrites it with the server value. Clicks route through onClick: recharge
+ * each time the screen resumes and, on success, shows the withdrawable amount row. Before the
+ * request returns, onResume shows the last loaded wallet, or the balance from UserManager when
+ * nothing has been loaded yet or that balance has changed since the load. showWallet later
+ * overwrites it with the server value. Clicks route through onClick: recharge
  * opens RechargeActivity, withdrawal opens a hosted fragment through ActivityLauncher, and back
  * finishes the activity.
  */
@@ -23,21 +24,34 @@
 import au.com.eldeza.android.getCUnitCurrency
 import au.com.eldeza.android.ui.pay.RechargeActivity
 import au.com.eldeza.nz.android.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class BalanceActivity: BaseActivity<WalletViewModel, ActivityBalanceBinding>() {
+    // The wallet of the last successful load, and the cached balance at that moment. The wallet
+    // is shown again on resume only while UserManager still reports the same cached balance.
+    private var loadedWallet: WalletEntity? = null
+    private var cachedAtLoad: CharSequence? = null
+
+    // The most recent load, running or finished.
+    private var walletLoad: Disposable? = null
+
     override fun getLayoutId(): Int = R.layout.activity_balance
 
     override fun createViewModel(): WalletViewModel = obtainViewModel(WalletViewModel::class.java)
 
     private fun loadBalance(){
-        // The subscription is handed to the view model through addDisposable rather than kept
-        // here; a failure goes to handleError and leaves the cached balance on screen.
-        viewModel.addDisposable(viewModel.wallet.subscribe(Consumer {
-            showWallet(it.data)
+        // Only the newest load may update the screen, so an earlier one is cancelled first. The
+        // view model also gets the subscription through addDisposable; a failure goes to
+        // handleError and leaves the figures set in onResume on screen.
+        walletLoad?.dispose()
+        val load = viewModel.wallet.subscribe(Consumer {
+            onWalletLoaded(it.data)
         } ,Consumer {
             viewModel.handleError(it)
-        }))
+        })
+        walletLoad = load
+        viewModel.addDisposable(load)
     }
 
     override fun initData() {
@@ -71,23 +85,48 @@
 
     override fun onResume() {
         super.onResume()
-        binding.tWalletNum.text = formatToDecimals(UserManager.instance.balance,2)
+        showKnownFigures()
         binding.tCurrency.text = getCUnitCurrency()
 
         loadBalance()
     }
 
-    private fun showWallet(data: WalletEntity?) {
+    private fun cachedBalance(): CharSequence? = formatToDecimals(UserManager.instance.balance,2)
+
+    private fun showKnownFigures() {
+        val cached = cachedBalance()
+        val wallet = loadedWallet
+        if(wallet != null && cached == cachedAtLoad){
+            showWallet(wallet)
+            return
+        }
+        binding.tWalletNum.text = cached
+        if(wallet != null){
+            // The cached balance has changed since the load, so the loaded withdrawable amount
+            // no longer belongs to it. The withdrawal button stays usable.
+            loadedWallet = null
+            binding.tOutBill.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun onWalletLoaded(data: WalletEntity?) {
+        loadedWallet = data
+        cachedAtLoad = cachedBalance()
         // With no wallet data the withdrawal label and button are hidden, and INVISIBLE keeps
-        // their space in the layout; the cached balance set in onResume stays.
+        // their space in the layout; the balance falls back to the cached one.
         if(data == null){
+            binding.tWalletNum.text = cachedAtLoad
             binding.tOutBill.visibility = View.INVISIBLE
             binding.outBill.visibility = View.INVISIBLE
         }else{
-            binding.tOutBill.visibility = View.VISIBLE
-            binding.outBill.visibility = View.VISIBLE
-            binding.tOutBill.text = getString(R.string.outmoney_ok)+"："+ formatToDecimals(data.can_cashout_amount,2)
-            binding.tWalletNum.text= formatToDecimals(data.balance,2)
+            showWallet(data)
         }
     }
+
+    private fun showWallet(data: WalletEntity) {
+        binding.tOutBill.visibility = View.VISIBLE
+        binding.outBill.visibility = View.VISIBLE
+        binding.tOutBill.text = getString(R.string.outmoney_ok)+"："+ formatToDecimals(data.can_cashout_amount,2)
+        binding.tWalletNum.text= formatToDecimals(data.balance,2)
+    }
 }
